The question screen decides what to load and how to save in two separate places that disagree. Loading only honours the error-pool flag for practice (type "1"), but saving on back checks the flag before the type. A daily or knowledge-point session carrying the flag therefore saves through the error-pool call after loading something else. The answering branch also unboxes the flag directly, while the review branch treats it as possibly unset. Each session kind should be worked out once from the param. Loading and saving should then always follow the same kind.

Today initData and handleBack each classify the route param on their own. initData walks an if/else chain on `param.getType()` with "0", "1", "2" and "4". Inside each type it branches on whether `param.getMode()` is null. Only inside type "1" does it look at the error-pool flag. handleBack first asks whether the type is one of "1", "0" or "4", the mode is null and `viewModel.loadSucceeded.get()` is true. If so it shows the toast. It then checks `param.getIsErrorPool()` before it looks at the type at all.

That ordering is the real flaw. Take a param with type "0", a null mode and the error-pool flag set. initData calls `viewModel.questiontoday()`, because the daily branch never looks at the flag. On back, handleBack sees the flag first and calls `viewModel.questionerrorprocess()`. The screen answered the daily set but saves progress as if it were the error pool. Type "4" has the same problem: it loads with `knowledgePointQuestions()` and would save with `questionerrorprocess()`. The two methods agree only for type "1", by coincidence of how each chain happens to be nested.

The flag is also read inconsistently. The review branch of type "1" uses `Boolean.TRUE.equals(param.getIsErrorPool())`, which suggests the getter probably returns a `Boolean` that can be unset. The answering branch of type "1" and the save branch of handleBack use it directly as a condition. If the flag is left unset, both unbox null and throw. For handleBack this affects every daily and knowledge-point session that is answering after a successful load, since those params have no reason to carry the flag. The type comparisons are also written receiver-first (`param.getType().equals("0")`). A param without a type therefore throws before reaching the fallthrough, which the chain's own comment says should load nothing.

I want the classification to happen exactly once. That single answer should drive three things: what initData loads, whether allModeEnabled is set, and which call handleBack saves through. A small private enum, Session, fits this well. Its values are DAILY, PRACTICE, ERROR_POOL, BROWSE, KNOWLEDGE_POINT and NONE, and a static `from(QuestionAnswerParam)` resolves one of them. Each value carries two facts the current code spreads across both methods. The first is whether it always runs in review, which is true only for type "2". The second is whether it saves progress, which is true for everything except BROWSE and NONE. The resolution compares with the constant first, and the error-pool flag is consulted only under type "1", through `Boolean.TRUE.equals`. That is how the flag already behaves for loading, so loading stays as it is. Saving now follows it.

I considered a smaller fix: move the error-pool check inside the type-"1" arm of handleBack and leave everything else alone. That closes the daily and knowledge-point mismatch. But the two chains would still have to be kept in step by hand, and the load-versus-save decision would still be encoded twice. The next type added to the screen would have to be wired into two if/else ladders with different nesting. One resolved value with a switch per concern makes the pairing visible. A type that is loaded but not saved, or the other way round, is then easy to spot.

The resolved session is held in a private field and filled lazily by a `session()` helper. Both initData and handleBack go through that helper. handleBack is reachable from the toolbar listener set in initViewObservable and from the back key. I don't want it to depend on initData having run first, although the base activity probably calls initData before any input can arrive. Resolving lazily also means the param is only read once its injected value is in place. Reviewing is kept as its own small check, `param.getMode() != null`, because it is a separate axis from the session kind.

initData becomes short. It still sets `viewModel.param` first, since the existing comment promises that happens before any load call. It returns early for NONE, so unknown types neither load anything nor set allModeEnabled, exactly as the current fallthrough does. For review, meaning a BROWSE session or a non-null mode, it sets allModeEnabled and calls a review-loading switch. Otherwise it calls an answering switch. The answering switch keeps the existing pairs. DAILY loads `questiontoday()`. PRACTICE loads `questionpractice()` followed by `practiceContDown()`. ERROR_POOL loads `errorlist(param.getBizId(), param.getSubId())` followed by `practiceContDown()`. KNOWLEDGE_POINT loads `knowledgePointQuestions()` followed by `practiceContDown()`. The review switch maps DAILY to `questionEveryDayAnalysis()` and PRACTICE to `questionPracticeAnalysis()`. ERROR_POOL maps to `questionErrorPoolAnalysis()`, BROWSE to `questionpractice()` and KNOWLEDGE_POINT to `knowledgePointAnalysis()`. The order of calls inside each case matches today's order.

handleBack keeps the same shape and the same guard ingredients. Its condition is now the session's save flag, answering mode, and `viewModel.loadSucceeded.get()`. The toast text "已为您自动保存做题进度" is unchanged. The save itself goes through a switch with one case per session. DAILY saves with `everydayprocess()`, PRACTICE with `questionpracticeprocess()`, ERROR_POOL with `questionerrorprocess()` and KNOWLEDGE_POINT with `knowledgePointProcess()`. The save path still does not call finish, and every other path still finishes. I need to rewrite the comment above the save. It currently claims the error pool is checked before the type, and that will no longer be true.

Two example params show the difference. First, type "0", a null mode and the error-pool flag true, after a successful load. Today initData calls `questiontoday()` and back calls `questionerrorprocess()`. Afterwards it resolves to DAILY, so initData still calls `questiontoday()` and back calls `everydayprocess()`. Second, type "2" with a null mode. Today allModeEnabled is set, `questionpractice()` runs, and back finishes because "2" is not in the save list. Afterwards it resolves to BROWSE, which always reviews and never saves, so the same three things happen.

Unset values now fall through quietly. A type-"1" param whose flag is unset resolves to PRACTICE rather than throwing while loading. A type-"0" or type-"4" param with an unset flag no longer risks throwing on back. A param with no type resolves to NONE: nothing loads, and back finishes. A type of "3" also resolves to NONE and behaves as today. The mode check is unchanged, so any non-null mode, whatever its value, still means review.

The behaviour a caller can notice is narrow. Daily and knowledge-point sessions that carry the error-pool flag now save through their own process calls instead of the error-pool one. Unset flag or type values no longer throw. Nothing outside the file is renamed. The `param` field, `onBackPressed`, `initData` and the route path stay as they are. The test helper that opens the answer screen and presses back therefore compiles and drives the same entry points.

A test should pin the pairing itself. For each type and mode combination it should check which load method runs on start and which process method runs on back after `loadSucceeded` is set. In particular it should cover type "0" and type "4" with the error-pool flag set, checking that the daily and knowledge-point save calls are used. It should also cover type "1" with the flag set, checking that `errorlist` and `questionerrorprocess` still pair up. Type "2" and an unknown type should load as described above and finish on back without a save.

The class header comment describes initData as choosing a load from type and mode, and back as saving through a type-specific call. I will reword it so it says one resolved session drives both. The javadoc on the `param` field stays accurate, since initData and handleBack still dereference it through the session helper.

@@ -1,10 +1,10 @@
 /*
  * Screen for answering or reviewing questions, opened by route with a QuestionAnswerParam.
- * initData chooses which view-model load to start from the param's type and mode. A null mode
- * means answering; a non-null mode means review, and allModeEnabled is set. Back, from either the
- * toolbar or the key, saves progress through a type-specific call when answering after a
- * successful load; otherwise it finishes. Over-scrolling past the last page is passed on to the
- * view model.
+ * The param is resolved once into a session kind, which decides both which view-model load starts
+ * and which call saves progress, so the two always agree. A null mode means answering; a non-null
+ * mode means review, and allModeEnabled is set. Back, from either the toolbar or the key, saves
+ * progress through the session's call when answering after a successful load; otherwise it
+ * finishes. Over-scrolling past the last page is passed on to the view model.
  */
 package com.fenroto.core.ui.questionanswer;
 
@@ -35,6 +35,11 @@
     @Autowired(name = "param")
     QuestionAnswerParam param;
 
+    /**
+     * The session kind resolved from param on first use; read through session().
+     */
+    private Session session;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -57,44 +62,62 @@
         super.initData();
         // The view model receives the param before any of the load calls below.
         viewModel.param.set(param);
-        if (param.getType().equals("0")) {
-            if (param.getMode() == null) { // 可以刷题
+        Session current = session();
+        if (current == Session.NONE) {
+            // Types other than 0, 1, 2 and 4 load nothing.
+            return;
+        }
+        if (current.alwaysReview || isReviewing()) { // 查看题目
+            viewModel.allModeEnabled.set(true);
+            startReview(current);
+        } else { // 可以刷题
+            startAnswering(current);
+        }
+    }
+
+    private void startAnswering(Session current) {
+        // Every answering session except the daily set also starts practiceContDown.
+        switch (current) {
+            case DAILY:
                 viewModel.questiontoday();
-            } else { // 查看题目
-                viewModel.allModeEnabled.set(true);
-                viewModel.questionEveryDayAnalysis();
-            }
-        } else if (param.getType().equals("1")) { //练习答题
-            if (param.getMode() == null) {
-                // In the error pool, errors are loaded by biz and subject id; either answering
-                // branch also starts practiceContDown.
-                if (param.getIsErrorPool()) {
-                    viewModel.errorlist(param.getBizId(), param.getSubId());
-                } else {
-                    viewModel.questionpractice();
-                }
+                break;
+            case PRACTICE: //练习答题
+                viewModel.questionpractice();
                 viewModel.practiceContDown();
-            } else {
-                viewModel.allModeEnabled.set(true);
-                if (Boolean.TRUE.equals(param.getIsErrorPool())) {
-                    viewModel.questionErrorPoolAnalysis();
-                } else {
-                    viewModel.questionPracticeAnalysis();
-                }
-            }
-        } else if (param.getType().equals("2")) {
-            // Type "2" always runs in review mode, even though it loads through questionpractice.
-            // Types other than 0, 1, 2 and 4 load nothing.
-            viewModel.allModeEnabled.set(true);
-            viewModel.questionpractice();
-        } else if ("4".equals(param.getType())) {
-            if (param.getMode() == null) {
+                break;
+            case ERROR_POOL:
+                viewModel.errorlist(param.getBizId(), param.getSubId());
+                viewModel.practiceContDown();
+                break;
+            case KNOWLEDGE_POINT:
                 viewModel.knowledgePointQuestions();
                 viewModel.practiceContDown();
-            } else {
-                viewModel.allModeEnabled.set(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startReview(Session current) {
+        switch (current) {
+            case DAILY:
+                viewModel.questionEveryDayAnalysis();
+                break;
+            case PRACTICE:
+                viewModel.questionPracticeAnalysis();
+                break;
+            case ERROR_POOL:
+                viewModel.questionErrorPoolAnalysis();
+                break;
+            case BROWSE:
+                // Type "2" always runs in review mode, even though it loads through questionpractice.
+                viewModel.questionpractice();
+                break;
+            case KNOWLEDGE_POINT:
                 viewModel.knowledgePointAnalysis();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,25 +154,45 @@
     private void handleBack() {
         // Saves only for type 0, 1 or 4, with a null mode and a successful load. For example, type
         // "2" or any review mode finishes immediately. The save path itself does not call finish.
-        if ((param.getType().equals("1") || param.getType().equals("0") || "4".equals(param.getType())) && param.getMode() == null && viewModel.loadSucceeded.get()) {
+        Session current = session();
+        if (current.savesProgress && !isReviewing() && viewModel.loadSucceeded.get()) {
             ToastUtils.showLong("已为您自动保存做题进度");
-            // The error pool is checked before the type, so error-pool progress always goes
-            // through questionerrorprocess. Otherwise type 0 uses everydayprocess, 4 uses
-            // knowledgePointProcess, and 1 uses questionpracticeprocess.
-            if(param.getIsErrorPool()) {    //保存错题池进度
-                viewModel.questionerrorprocess();
-            }else {
-                if (param.getType().equals("0")) {
-                    viewModel.everydayprocess();
-                } else if ("4".equals(param.getType())) {
-                    viewModel.knowledgePointProcess();
-                } else {
-                    viewModel.questionpracticeprocess();
-                }
-            }
+            saveProgress(current);
         } else {
             finish();
         }
+    }
+
+    private void saveProgress(Session current) {
+        // Progress is saved through the call matching what was loaded, so only a type "1"
+        // error-pool session goes through questionerrorprocess.
+        switch (current) {
+            case DAILY:
+                viewModel.everydayprocess();
+                break;
+            case PRACTICE:
+                viewModel.questionpracticeprocess();
+                break;
+            case ERROR_POOL:    //保存错题池进度
+                viewModel.questionerrorprocess();
+                break;
+            case KNOWLEDGE_POINT:
+                viewModel.knowledgePointProcess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Session session() {
+        if (session == null) {
+            session = Session.from(param);
+        }
+        return session;
+    }
+
+    private boolean isReviewing() {
+        return param.getMode() != null;
     }
 
     @Override
@@ -157,4 +200,40 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(QuestionAnswerViewModel.class);
     }
+
+    /**
+     * The kinds of question session a param can describe. Type "0" is the daily set, "1" practice
+     * (or the error pool when isErrorPool is set), "2" browsing that always runs in review mode,
+     * and "4" knowledge points. Any other type loads nothing and never saves.
+     */
+    private enum Session {
+        DAILY(false, true),
+        PRACTICE(false, true),
+        ERROR_POOL(false, true),
+        BROWSE(true, false),
+        KNOWLEDGE_POINT(false, true),
+        NONE(false, false);
+
+        final boolean alwaysReview;
+        final boolean savesProgress;
+
+        Session(boolean alwaysReview, boolean savesProgress) {
+            this.alwaysReview = alwaysReview;
+            this.savesProgress = savesProgress;
+        }
+
+        static Session from(QuestionAnswerParam param) {
+            String type = param.getType();
+            if ("0".equals(type)) {
+                return DAILY;
+            } else if ("1".equals(type)) {
+                return Boolean.TRUE.equals(param.getIsErrorPool()) ? ERROR_POOL : PRACTICE;
+            } else if ("2".equals(type)) {
+                return BROWSE;
+            } else if ("4".equals(type)) {
+                return KNOWLEDGE_POINT;
+            }
+            return NONE;
+        }
+    }
 }
